A callback that tears down its own reader hangs. If a TopicReaderCallbackDDS handler decides to unsubscribe while it is being called, for example from on_data_available, it ends up in destroyTopicReader on the reader's own wait thread. That thread then waits for itself to finish and never returns. The reader stops delivering, its thread never ends and its fields are never cleared.

Destroying a non-blocking reader from inside one of its callbacks should be safe. The call should return, no further handlers or status reads should run for that wake, and the wait thread should exit and clean up on its own.

Today destroyTopicReader sets bShutdown, fires the guard condition and, for a blocking reader, clears the fields. Then it always calls join(). That is right when another thread tears the reader down: the woken wait thread sees the flag, leaves its loop, runs shutdown() and dies, and join returns. It is wrong when the caller is the wait thread itself. Every callback in triggered runs on that thread, so a handler that unsubscribes calls join() on Thread.currentThread(). A thread joining itself waits for as long as it is alive, which is forever.

Take a mask of 0x4400 where on_data_available decides to unsubscribe. The flag becomes true and the guard is triggered and dropped. The reader is not blocking, so shutdown() is skipped. Then join() blocks the wait thread permanently. on_data_available never returns, the subscription-matched status is never fetched, the loop never checks bShutdown again and shutdown() never runs. The TopicDDS caller that started the destroy from inside the callback hangs along with it.

The fix has two parts. First, destroyTopicReader must not join when it runs on this thread. The thread cannot wait for itself, and it does not need to. Once the callback returns into triggered and then into run(), the while (!bShutdown) condition fails, the loop ends and shutdown() clears the fields exactly as on a normal exit. I compare Thread.currentThread() with this and return early with a debug message. The flag and guard handling before that point stays as it is, so a second destroy from another thread still only joins.

Second, triggered must stop once the reader is gone. In the same 0x4400 example, after the data handler returns, the next block would call get_subscription_matched_status on a DataReader. TopicDDS takes the reader and content-filtered topic out before calling destroyTopicReader, and it probably deletes them straight after. So the remaining handlers must not touch the reader. Each block after the data one now also requires !bShutdown. The data block is always first and is only reached after run() has already checked the flag, so it keeps its plain condition.

I considered having destroyTopicReader call shutdown() directly on the self-destroy path, the way it does for blocking readers. That would null dataReader and cbDds while triggered is still walking the mask, and the next block would fail on a null. Leaving the cleanup to the end of run() keeps one exit path for the thread. I also considered returning early from triggered after every block. Gating each condition reads the same and keeps the fixed order of the handlers visible.

Because triggered now reads bShutdown between handlers, the flag should be volatile. When a different thread destroys the reader while a dispatch is in progress, the wait thread should see the change promptly and skip the remaining status reads. Before, the only reads were at the top of the loop after a native wait. For a cross-thread destroy, the new behaviour skips some handlers in the final, interrupted dispatch. The reader is being torn down anyway, and the destroying thread still joins until run() has cleared the fields.

Edge cases. A blocking reader has no wait thread, so the comparison with this is never true and its path is unchanged. Calling destroy twice from the callback is harmless: the second call finds shutdownCondition null and returns early again. After a self-destroy the fields stay set until the callback unwinds. That is fine, since callers read them before destroying. Whatever the handler itself does with the reader after unsubscribing is outside this class. The file header and the comment above triggered describe the old flow, so I update them.

A test should start a non-blocking reader whose data callback calls destroy. It should then check that the call returns, that the thread terminates and getDataReader yields null afterwards, and that a subscription-matched bit in the same mask produces no callback. A second test should keep the ordinary case: destroying from another thread still joins, and the thread has finished when the call returns.

@@ -4,8 +4,9 @@
  * WaitSet holding the reader's status condition and a guard condition used only for shutdown.
  * run() loops until bShutdown is set, reading the reader's changed-status mask after each wake and
  * dispatching it through triggered(). destroyTopicReader sets the flag, fires the guard and joins
- * the thread. The fields are then cleared by the exiting thread, or directly for a blocking
- * reader.
+ * the thread, unless a callback calls it on the wait thread itself; then dispatch stops after that
+ * callback and the thread leaves its loop on its own. The fields are then cleared by the exiting
+ * thread, or directly for a blocking reader.
  */
 package com.ge.dspnet.umf.core.dds;
 
@@ -46,7 +47,8 @@
 	// True when the reader has no wait set, so destroyTopicReader clears the fields itself instead
 	// of leaving that to run().
 	private boolean                    bBlocking;
-	private boolean                    bShutdown = false;
+	// Read by the wait thread between handlers, so a destroy from another thread is seen at once.
+	private volatile boolean           bShutdown = false;
 
 	// A null reader is refused at once. A non-blocking reader gets its wait set here; its wait
 	// thread is started by the creator once the reader, subclass included, is fully built.
@@ -74,6 +76,13 @@
 		}
 		if (bBlocking)
 			shutdown();
+		if (Thread.currentThread() == this) {
+			// Called from a callback on the wait thread: joining would wait for this very thread
+			// forever. run() leaves its loop and clears the fields once the callback returns.
+			if(_logger.isDebugEnabled())
+				_logger.debug("TopicReader destroyed from its own wait thread");
+			return;
+		}
 		try {
 			// Waits until run() has finished and cleared the fields; join returns at once if the
 			// thread was never started.
@@ -148,6 +157,8 @@
 
 	// Bits are handled in a fixed order, data first, and several handlers may run for one mask; a
 	// mask of 0x4400, for example, delivers data and then the subscription-matched status.
+	// Once the reader has been destroyed, possibly by one of these callbacks, the remaining bits
+	// are skipped so the reader is not touched again.
 	// Fetching each status resets its changed flag in DDS, so the next wait does not return at
 	// once for the same change.
 	protected void triggered(int triggeredmask) {
@@ -156,37 +167,37 @@
 			cbDds.on_data_available(dataReader);
 		}
 		// requested deadline missed
-		if ((triggeredmask & 0x4) != 0) {
+		if (!bShutdown && (triggeredmask & 0x4) != 0) {
 			RequestedDeadlineMissedStatus status = new RequestedDeadlineMissedStatus();
 			dataReader.get_requested_deadline_missed_status(status);
 			cbDds.on_requested_deadline_missed(dataReader, status);
 		}
 		// requested incompatible qos
-		if ((triggeredmask & 0x40) != 0) {
+		if (!bShutdown && (triggeredmask & 0x40) != 0) {
 			RequestedIncompatibleQosStatus status = new RequestedIncompatibleQosStatus();
 			dataReader.get_requested_incompatible_qos_status(status);
 			cbDds.on_requested_incompatible_qos(dataReader, status);
 		}
 		// sample rejected
-		if ((triggeredmask & 0x100) != 0) {
+		if (!bShutdown && (triggeredmask & 0x100) != 0) {
 			SampleRejectedStatus status = new SampleRejectedStatus();
 			dataReader.get_sample_rejected_status(status);
 			cbDds.on_sample_rejected(dataReader, status);
 		}
         // liveliness changed
-        if ((triggeredmask & 0x1000) != 0) {
+        if (!bShutdown && (triggeredmask & 0x1000) != 0) {
             LivelinessChangedStatus status = new LivelinessChangedStatus();
             dataReader.get_liveliness_changed_status(status);
             cbDds.on_liveliness_changed(dataReader, status);
         }
         // sample lost
-        if ((triggeredmask & 0x80) != 0) {
+        if (!bShutdown && (triggeredmask & 0x80) != 0) {
             SampleLostStatus status = new SampleLostStatus();
             dataReader.get_sample_lost_status(status);
             cbDds.on_sample_lost(dataReader, status);
         }
         // subscription matched
-        if ((triggeredmask & 0x4000) != 0) {
+        if (!bShutdown && (triggeredmask & 0x4000) != 0) {
             SubscriptionMatchedStatus status = new SubscriptionMatchedStatus();
             dataReader.get_subscription_matched_status(status);
             cbDds.on_subscription_matched(dataReader, status);
